When a toggle changes notification preferences, the list shows the new state at once, but the screen cannot undo it if the change is not saved. The group switch is the worst case: turning it on over a mixed list and then setting everything off also switches off preferences that were on before. Add a `revertToggle` call that takes the id the change listener received, null for the group, and restores exactly what that toggle changed, without notifying the listener. Newly submitted preferences, or a later change to the same preference, must take precedence over the remembered state.

The adapter updates optimistically. `handleToggle` first calls `updatePreferenceEnabled`, which resubmits the rows with the new state, and only then calls `changeListener?.onPreferenceChanged`. By the time the outside listener hears about a toggle, the list already presents it as done. That is pleasant for the user, but it means somebody has to put the old state back when the change cannot be saved.

At present the adapter gives no help with that. The listener receives an id and the new checked state, and nothing about what the preferences looked like before. The closest tool is `updatePreferenceEnabled`, which sets one given state on one preference, or on all of them when the id is null. For a single row that is enough, because the opposite of the new state is the old state. For the group row it is not, because the preferences may have had different states before the toggle.

Take A enabled and B disabled. The group state is computed with `all`, so it is false, and the user turns it on. `updatePreferenceEnabled(null, true)` makes both A and B enabled. If saving fails, the only opposite call is `updatePreferenceEnabled(null, false)`, which leaves both disabled. A was enabled before, so the list now shows a third state that neither the user nor the saved data ever had.

The screen could keep its own copy of the preferences and pass it to `submitPreferences` on failure. I prefer to solve it here, because `handleToggle` is the one place that sees the old rows and the incoming toggle together, and the adapter already owns the rule that null means every preference. A copy outside would have to repeat that rule and track each local change. `NotificationsManagementActivity` creates the adapter with `NotificationPreferencesAdapter().apply`, and nothing about that construction has to change.

I could also hold a snapshot of the whole list per toggle, but restoring a whole list would also undo unrelated toggles made in the meantime. Instead I remember the state per preference. `previousStates` maps a preference id to a `PreviousState`, which holds the id the listener received for the toggle and the enabled flag from before it. `handleToggle` records only preferences whose flag really differs from the new one, so a group toggle leaves no record for rows that were already in the requested state.

With the same example, turning the group on now records only B, with a null `toggleId` and `enabled` false. `revertToggle(null)` maps over the current preferences, finds no record for A and keeps it enabled, and finds the record for B and sets it back to disabled. The rows go through `submitRows`, which recomputes the group state as false, so the list is back where it started. For a single row, toggling B on by itself records B under B's own id, and `revertToggle` with that id disables B and touches nothing else.

The map has one entry per preference, so a later change replaces an earlier one. `updatePreferenceEnabled` drops the entries it covers, either the one for its id or all of them for null, and `handleToggle` writes the new entries after that call. Suppose the group toggle enables B and the user then switches B off by hand. B's entry now belongs to B's own toggle, so a late `revertToggle(null)` leaves the user's newer choice alone. A direct call from outside to `updatePreferenceEnabled` also drops the entry, because the caller has then stated the value explicitly.

Preferences submitted from outside have to win as well, because remembered flags may contradict fresh data. The local updates, however, use the same submit path, and clearing there would erase the records at the wrong moment. So I split the path: `submitPreferences` clears `previousStates` and delegates, while `submitRows` builds the group row and the preference rows. If the screen resubmits its own full list after every toggle, the records disappear at that point. In that case it probably has the old state itself, but this should be checked when the call is wired in.

`revertToggle` does not call `changeListener`. A revert brings the list back into line with what is saved, and reporting it as a new change would probably send another request. When no entry carries the given id, the function returns early and submits nothing, so a repeated or late call is harmless.

Timing needs one warning. `currentList` only reflects a submitted list after `ListAdapter` has applied its diff, which usually happens in the background. If the listener called `revertToggle` synchronously, the rows would still be the old ones, the restored list would equal them, and the switch the user just moved might not be bound again. A failed save normally arrives later, so I state this in the KDoc and do not build a second copy of the rows to cover it.

One limit remains with overlapping requests. If the same preference is toggled twice before either answer arrives, only the state before the second toggle is remembered. When both saves fail, the caller should load the preferences again and submit them. Tracking confirmed values would solve this, but it would also require the screen to report every success, which is a heavier contract than this feature needs.

Tests should wait for each submitted list to be applied before the next step. The main case is A on and B off, group on, then `revertToggle(null)`, which must give A on, B off and a disabled group row, with the listener called only once, for the toggle. Further cases should cover a single-row revert, a row toggled by hand after the group, a fresh `submitPreferences` before the revert, a direct `updatePreferenceEnabled` before the revert, and a second revert with the same id that changes nothing.

@@ -3,8 +3,9 @@
  * enabled only when every preference is enabled. One row per PushPreference follows it. Any toggle
  * goes through toggleListener to handleToggle, which first rebuilds the list locally and then
  * forwards the change to the listener set by setChangeListener. A null id means the group row, and
- * the new state is applied to every preference. The group state is never stored: submitPreferences
- * recomputes it from the preferences on each submit.
+ * the new state is applied to every preference. The group state is never stored: submitRows
+ * recomputes it from the preferences on each submit. The state that a toggle replaces is remembered
+ * per preference, so that revertToggle can restore it when the change could not be saved.
  */
 package ge.bog.notifications.presentation.management
 
@@ -22,6 +23,11 @@
         DiffCallbacks.itemCallback<PreferenceListItem>()
     ) {
     private var changeListener: PreferenceChangeListener? = null
+    /**
+     * The state each preference had before the latest toggle that changed it, keyed by preference
+     * id. A preference has no entry when nothing about it can be reverted.
+     */
+    private val previousStates = mutableMapOf<Long?, PreviousState>()
     /**
      * Every view holder shares this listener, so each toggle, from any row, updates the list
      * before the outside listener hears of it.
@@ -58,7 +64,16 @@
         changeListener = listener
     }
 
+    /**
+     * Shows the given preferences. They replace whatever earlier toggles did, so those toggles can
+     * no longer be reverted.
+     */
     fun submitPreferences(preferences: List<PushPreference>) {
+        previousStates.clear()
+        submitRows(preferences)
+    }
+
+    private fun submitRows(preferences: List<PushPreference>) {
         // all on an empty list is true, so no preferences gives a single enabled group row.
         val groupEnabled = preferences.all { it.enabled }
         val items = mutableListOf<PreferenceListItem>(PreferenceListItem.PreferenceGroup(groupEnabled))
@@ -72,23 +87,60 @@
      * Reads the current rows, drops the group row, changes the matching preferences and resubmits,
      * which also recomputes the group row. Example: with A on and B off,
      * updatePreferenceEnabled(B.id, true) turns both on, so the group row becomes enabled.
-     * updatePreferenceEnabled(null, false) then turns both off.
+     * updatePreferenceEnabled(null, false) then turns both off. Earlier toggles of the matching
+     * preferences can no longer be reverted afterwards.
      */
     fun updatePreferenceEnabled(id: Long?, enabled: Boolean) {
-        val items = currentList
-        val preferenceItems = items.filterIsInstance<PreferenceListItem.Preference>()
-        val updatedList = preferenceItems.map {
-            if (id == null || it.preference.id == id) {
-                it.preference.copy(enabled = enabled)
+        val updatedList = currentPreferences().map {
+            if (id == null || it.id == id) {
+                it.copy(enabled = enabled)
             } else {
-                it.preference
+                it
             }
         }
-        submitPreferences(updatedList)
+        if (id == null) {
+            previousStates.clear()
+        } else {
+            previousStates.remove(id)
+        }
+        submitRows(updatedList)
     }
 
+    /**
+     * Restores what the toggle reported with this id changed; null means the group row. Example:
+     * with A on and B off, the group is switched on and both become on. revertToggle(null) then
+     * turns only B off again. Preferences changed since that toggle keep their newer state, and
+     * the change listener is not called. Call this after the toggled rows have been applied, not
+     * from inside the change listener.
+     */
+    fun revertToggle(id: Long?) {
+        if (previousStates.values.none { it.toggleId == id }) {
+            return
+        }
+        val restoredList = currentPreferences().map {
+            val previous = previousStates[it.id]
+            if (previous != null && previous.toggleId == id) {
+                it.copy(enabled = previous.enabled)
+            } else {
+                it
+            }
+        }
+        previousStates.values.removeAll { it.toggleId == id }
+        submitRows(restoredList)
+    }
+
+    private fun currentPreferences(): List<PushPreference> =
+        currentList.filterIsInstance<PreferenceListItem.Preference>().map { it.preference }
+
     private fun handleToggle(preferenceId: Long?, enabled: Boolean) {
+        val changed = currentPreferences().filter {
+            (preferenceId == null || it.id == preferenceId) && it.enabled != enabled
+        }
         updatePreferenceEnabled(preferenceId, enabled)
+        // Recorded after the update, because the update drops the entries it covers.
+        for (preference in changed) {
+            previousStates[preference.id] = PreviousState(preferenceId, preference.enabled)
+        }
         changeListener?.onPreferenceChanged(preferenceId, enabled)
     }
 
@@ -126,6 +178,18 @@
 
     }
 
+    /**
+     * toggleId is the id the change listener received for the toggle, so null is the group row.
+     */
+    private class PreviousState(
+        val toggleId: Long?,
+        val enabled: Boolean
+    )
+
+    /**
+     * Hears of each toggle after the list shows it. If the change cannot be saved, pass the same id
+     * to revertToggle.
+     */
     fun interface PreferenceChangeListener {
         fun onPreferenceChanged(
             id: Long?,
